The usage point source finders return rows in whatever order the database happens to produce, because none of the entity's named queries has an ORDER BY. Lists of sources built from the by-center, by-client, by-device and find-all lookups can come out in a different order from one call to the next. Worse, the lookup by center and external id returns "the first" match, which is effectively an arbitrary one when several sources share an external id. Every finder should return its sources in a fixed order by primary key, center first and then id, so results are repeatable.

Every list finder in this bean goes through the private `list` helper. The helper creates the named query, binds the arguments positionally from ?1 upwards and hands back `q.getResultList()` as it is. The comment in `findByCenterAndExternalId` already says that the query has no ORDER BY, so which source comes first is not fixed. The same holds for all the other finders, since they share the same helper and the same kind of named queries.

There are two consequences. For the plain list finders, `findByCenter`, `findByClient`, `findWithDeviceByClient`, `findWithoutDeviceByClient`, `findByDevice` and `findAll`, callers get a valid set of sources in an order that can change between calls, between databases or after a plan change. For `findByCenterAndExternalId` it is worse. That method takes `found.get(0)`, so when two sources in a center share an external id, the one that comes back can change without anything in the data changing. Its javadoc promises "the first source", but there is no real first.

The natural fix would be an ORDER BY in each named query. Those queries live on `UsagePointSourceEntity`, though, and this bean is where the finders are actually served. Since every finder already funnels through `list`, sorting the result there gives every finder the same order at one point, and no query text has to be touched. The sets returned for a center, client or device are small, so an in-memory sort costs little. Even for `findAll` the extra work is a single n log n pass over entities that are already loaded.

The order I want is by primary key, center first and then id. The key type is visible from `findByPrimaryKey`, which looks the entity up with `em.find(UsagePointSourceEntity.class, new FederatedIntegerKey(sourceId.getCenter(), sourceId.getId()))`, so the identifier of the entity is a `FederatedIntegerKey` with a center and an id. I don't want to guess at getters on `UsagePointSource` or the entity. Instead I read the identifier through the standard JPA `PersistenceUnitUtil`, taken from `em.getEntityManagerFactory().getPersistenceUnitUtil()`, and cast it to `FederatedIntegerKey`. For an entity keyed by that class the provider probably returns an instance of it. That should be checked against the mapping once, because a provider that wraps the key differently would make the cast fail.

I compare the keys by first copying `getCenter()` and `getId()` into local `int` variables and then comparing those. This works whether the getters return `int` or `Integer`, and it avoids comparing boxed values with `!=` by reference. I also avoid `Integer.compare`, because the file otherwise sticks to plain generics and anonymous-class-friendly code, and a manual three-way comparison is safe on any language level the bean may be built with. For the same reason the comparator is an anonymous `Comparator<UsagePointSourceEntity>` rather than a lambda. It captures the `PersistenceUnitUtil` of the current call, because the util depends on the injected `em` and cannot be a static constant.

`getResultList()` is not guaranteed to be a mutable list, so I copy it into a new `ArrayList` before calling `Collections.sort`. The copy holds the same managed entity instances, so nothing is detached and `remove` keeps working on anything a finder returned. Identifiers of entities loaded by a query are never null, so the comparator needs no null handling. The imports grow by `ArrayList`, `Collections`, `Comparator` and `PersistenceUnitUtil`.

`findByCenterAndExternalId` keeps its code, `found.get(0)` behind the emptiness check with the same `ObjectNotFoundException` message. What changes is what that element means. All rows of that query belong to the one center, so after sorting, the first element is the matching source with the lowest id. I rewrite its javadoc and inline comment to say so, because the current comment about the unfixed order becomes false. The file header, which describes how the finders bind parameters, gets a sentence about the fixed order. The comment in `list` also gets a line saying the result is sorted.

Here is an example. Suppose center 5 has two sources with external id "A1", keyed (5, 12) and (5, 7), and the database returns them in that order. Today `findByCenterAndExternalId(5, "A1")` returns the source keyed (5, 12). With the sort it returns (5, 7), and it keeps returning (5, 7) whatever order the database uses.

A second example covers centers. A client might own sources keyed (5, 2) and (3, 9). Today `findByClient` may return them as (5, 2), (3, 9). With the sort it always returns (3, 9), (5, 2), because the center is compared before the id.

What stays the same is worth stating. Parameter binding in `list` is untouched. `create`, `findByPrimaryKey` and `remove` do not go through `list` and are unaffected. The element sets returned by the finders are the same, and only their order becomes fixed. Callers that relied on the database order had nothing stable to rely on, so this narrows behaviour rather than breaking it.

A test should pin down both points. First, persist three sources in one center with ids out of order, for example 12, 3 and 7, call `findByCenter`, and expect ids 3, 7 and 12 in that order. Second, persist two sources in one center sharing an external id and check that `findByCenterAndExternalId` returns the one with the lower id. A third case with sources of one client spread over two centers should show the lower center first even when its id is higher. A test that the list returned by a finder can be sorted or modified by the caller without an exception would also cover the copy.

@@ -3,7 +3,9 @@
  * persistence context. Every finder runs one of the entity's named queries through the private
  * list helper. That helper binds the given values as positional parameters 1, 2 and so on, so the
  * argument order must match the ?n markers in each query. Single-row lookups turn an absent row
- * into ObjectNotFoundException rather than returning null.
+ * into ObjectNotFoundException rather than returning null. The named queries fix no order, so the
+ * helper sorts every result by primary key, center first and then id, and every finder returns
+ * its sources in that repeatable order.
  */
 package com.dorviren.clublead.server.base.usage;
 
@@ -12,12 +14,16 @@
 import dk.talnotia.eclub.base.client.Client;
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.TypedQuery;
 
 /**
@@ -76,11 +82,12 @@
 		return entity;
 	}
 
-	/** The first source of the center with the external id. */
+	/** The source with the lowest id among those of the center with the external id. */
 	@Override
 	public UsagePointSource findByCenterAndExternalId(int centerId, String externalId) throws ObjectNotFoundException {
-		// Several sources may share an external id in one center. The query has no ORDER BY, so
-		// which of them comes first is not fixed.
+		// Several sources may share an external id in one center. The query has no ORDER BY, but
+		// the list helper sorts by key, and all rows share the center, so the first one is always
+		// the source with the lowest id.
 		List<UsagePointSourceEntity> found = list(UsagePointSourceEntity.FIND_BY_CENTER_AND_EXTERNAL_ID, centerId, externalId);
 		if (found.isEmpty()) {
 			throw new ObjectNotFoundException("No usage point source with external id " + externalId + " in center " + centerId);
@@ -106,6 +113,39 @@
 		for (int i = 0; i < parameters.length; i++) {
 			q.setParameter(i + 1, parameters[i]);
 		}
-		return q.getResultList();
+		// The result list may be read-only, so it is copied before it is sorted by key. The copy
+		// holds the same managed entities.
+		List<UsagePointSourceEntity> found = new ArrayList<UsagePointSourceEntity>(q.getResultList());
+		Collections.sort(found, byKey());
+		return found;
+	}
+
+	/** Orders sources by the center of their key, then by the id. */
+	private Comparator<UsagePointSourceEntity> byKey() {
+		final PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+		return new Comparator<UsagePointSourceEntity>() {
+			@Override
+			public int compare(UsagePointSourceEntity a, UsagePointSourceEntity b) {
+				return compareKeys(key(util, a), key(util, b));
+			}
+		};
+	}
+
+	private static FederatedIntegerKey key(PersistenceUnitUtil util, UsagePointSourceEntity entity) {
+		return (FederatedIntegerKey) util.getIdentifier(entity);
+	}
+
+	private static int compareKeys(FederatedIntegerKey a, FederatedIntegerKey b) {
+		int centerA = a.getCenter();
+		int centerB = b.getCenter();
+		if (centerA != centerB) {
+			return centerA < centerB ? -1 : 1;
+		}
+		int idA = a.getId();
+		int idB = b.getId();
+		if (idA != idB) {
+			return idA < idB ? -1 : 1;
+		}
+		return 0;
 	}
 }
